The post-send screen opens the same photo-picker dialog in two places, once for the cover and once for body images. Each copy builds the dialog, wires the camera and gallery callbacks, takes the first selected image out of the returned list, sets the same title and shows it. Inside the cover picker, the code that shows a chosen cover is also written out twice. Any change to how a photo is picked now has to be made in several places that can drift apart. Picking, showing and clearing a cover should each be written once, and what the user sees must stay exactly the same.

Both click listeners near the end of the fragment do nearly the same work. `coverListener`, when the add button is clicked, creates a `PhotoChooseDialog`, attaches an `OnImageCallBack`, sets the title "请选择获取图片方式" and shows it under the tag "PhotoDialog". `addListener` does the same, line for line. The only difference is what happens to the picked path. For the cover it is displayed in `ivCover`, stored as the view's tag, and the add button and the cover layout swap visibility. For the body it is passed to `richEdit.appendViewNext`.

There is also duplication inside each callback. `onChoosePhoto` in both listeners reads the serializable extra "image_list", casts it to `List<ImageItem>`, checks that it is not null and not empty, and uses only `get(0).sourcePath`. `onTakeCamera` gets the path directly. So each picker has two routes that end in the same action. In the cover picker that action is four lines (display, set tag, hide `btnCoverAdd`, show `rlCover`), and those four lines appear once per route.

The result is that the picking rule is written twice and the cover display rule twice. If someone later wants to allow several gallery images, change the dialog title, or change how a cover is marked as set, they have to find every copy. Missing one would make cover and body behave differently, or make camera and gallery behave differently. That is the weakness I want to remove.

My plan is a small private callback that carries only the picked path, plus one private method that opens the dialog and calls it. The method owns everything the two listeners share: building the dialog, passing the camera path straight through, unpacking the gallery list with the same null and empty check, the title, and the show call with the same fragment manager and tag. Each listener then only states what it does with a path. The cover listener calls a method that shows the cover. The body listener calls `richEdit.appendViewNext`.

I also considered passing a full `OnImageCallBack` into a helper that only sets the title and shows the dialog. That would leave the list unpacking duplicated, and that is the most fragile part because of the unchecked cast and the extra key string. Another option was a boolean or enum that tells one shared callback whether it is picking for the cover or the body. That pushes a branch into the shared code and couples it to both targets. A callback that receives one path keeps the shared part unaware of who is asking. `onCancel` stays empty in the shared callback, as it is in both copies today, so the private callback needs only one method.

The cover state handling gets two small methods. One displays the image, stores the path on `ivCover` and swaps the visibilities so the cover shows. The other swaps them back. The delete branch becomes a call to the second method. I keep the order of operations inside the show method the same as it is now: display, set tag, then the two visibility calls. That way nothing observable about timing or layout changes.

I keep the existing state model deliberately. The cover path still lives in `ivCover`'s tag, and `rlCover`'s visibility still records whether a cover is set. The header comment and the send-side checks depend on that. `checkEmpty` tests `rlCover.getVisibility() == View.GONE` and `compressImgsTask` tests `== View.VISIBLE`. I could replace both with a single "has cover" query, but the two checks are not exact opposites. If the layout starts `rlCover` as INVISIBLE, the two tests disagree, and switching to one query would change what the send path does. That is outside a pure cleanup, so I leave those lines alone. For the same reason the delete action still only hides the cover and leaves the old tag in place. That stays safe because every read checks visibility first.

I also keep the nested `if (v == ivCoverDel)` inside the `else`, folded into an `else if`. It means the same thing: a click from any other view does nothing, as before. No imports change. `PhotoChooseDialog`, `OnImageCallBack`, `ImageItem`, `Intent`, `List` and `ImageLoaderUtil` are all still used, now from the shared helper and the cover method. `BUNDLE_POST_TYPE` and the class itself are untouched, so the page registration and the type screen that fills the argument keep working.

Two example flows. First, the user taps the cover add button and chooses two gallery images, `/sd/a.jpg` then `/sd/b.jpg`. Today the cover callback reads the list and takes `/sd/a.jpg`. It displays that image, stores the tag, hides `btnCoverAdd` and shows `rlCover`. After the change, the shared helper reads the same list, takes `/sd/a.jpg` and hands it to the cover callback, which runs the same four steps in the same order. The second image is ignored in both cases.

Second, the user taps the body add button and the gallery returns an empty list. Today nothing is appended because the size check fails. After the change the shared helper hits the same check and never calls the callback, so nothing is appended. A camera shot at `/sd/c.jpg` from the body button is appended directly, now and after the change.

One edge stays as it is. The camera route has no null check on `picPath` today, for either the cover or the body, and the shared helper passes the camera path through unchecked in the same way. Adding a guard there would be a behaviour change I don't want to mix into this cleanup. Where the private helpers sit in the file is only for readability: I put them next to `initWidget`, where the listeners are wired, so wiring and mechanics read together.

A test should confirm that each button still opens exactly one dialog titled "请选择获取图片方式" under the tag "PhotoDialog". It should check that a gallery result with several items uses only the first path, for both the cover and the body, and that an empty or missing "image_list" leaves both unchanged. After choosing a cover, `btnCoverAdd` should be GONE, `rlCover` VISIBLE and `ivCover`'s tag equal to the path. After delete, the visibilities should be reversed and sending should show "封面图片不能为空" again.

@@ -106,6 +106,67 @@
 	}
 
 	/**
+	 * 选取图片后的回调, 只带回选中的图片路径
+	 */
+	private interface OnPicPicked {
+		void onPicked(String picPath);
+	}
+
+	/**
+	 * 弹出选图对话框; 拍照直接返回路径, 相册只取第一张
+	 */
+	private void choosePhoto(final OnPicPicked picked) {
+		// A new dialog is created on each call; both the camera and the gallery route end in
+		// picked.onPicked with one image path.
+		PhotoChooseDialog pcd = new PhotoChooseDialog(mActivity);
+		pcd.setOnImageCallBack(new OnImageCallBack() {
+			@Override
+			public void onTakeCamera(String picPath) {
+				picked.onPicked(picPath);
+			}
+			@Override
+			public void onChoosePhoto(Intent data) {
+				@SuppressWarnings("unchecked")
+				List<ImageItem> resultData = (List<ImageItem>) data
+						.getSerializableExtra("image_list");
+				// Only the first selected image is used; a missing or empty list picks nothing.
+				if (resultData != null && resultData.size() > 0) {
+					picked.onPicked(resultData.get(0).sourcePath);
+				}
+			}
+			@Override
+			public void onCancel() {
+			}
+		});
+		pcd.setTitle("请选择获取图片方式");
+		pcd.show(mActivity.getSupportFragmentManager(), "PhotoDialog");
+	}
+
+	/**
+	 * 显示封面
+	 */
+	private void showCover(String picPath) {
+		ImageLoaderUtil.displayPhotoSDCard(picPath, ivCover);
+		// The path is kept on the view so compressImgsTask can build the cover file from it
+		// later.
+		ivCover.setTag(picPath);// 加图片放进去
+		// Swapping these visibilities is what marks the cover as set for checkEmpty and
+		// compressImgsTask.
+		btnCoverAdd.setVisibility(View.GONE);
+		rlCover.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 删除封面
+	 */
+	private void hideCover() {
+		// Deleting only hides the cover; the old tag stays, but it is ignored because every read
+		// first checks rlCover's visibility.
+		btnCoverAdd.setVisibility(View.VISIBLE);
+		rlCover.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 点击发送事件
 	 */
 	private OnClickListener sendListener = new OnClickListener() {
@@ -225,47 +286,16 @@
 			// One listener serves both the add button and the delete icon, told apart by view
 			// identity.
 			if (v == btnCoverAdd) {
-				PhotoChooseDialog pcd = new PhotoChooseDialog(mActivity);
-				pcd.setOnImageCallBack(new OnImageCallBack() {
-					@Override
-					public void onTakeCamera(String picPath) {
-						ImageLoaderUtil.displayPhotoSDCard(picPath, ivCover);
-						// The path is kept on the view so compressImgsTask can build the cover
-						// file from it later.
-						ivCover.setTag(picPath);// 加图片放进去
-						// Swapping these visibilities is what marks the cover as set for
-						// checkEmpty and compressImgsTask.
-						btnCoverAdd.setVisibility(View.GONE);
-						rlCover.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void onChoosePhoto(Intent data) {
-						@SuppressWarnings("unchecked")
-						List<ImageItem> resultData = (List<ImageItem>) data
-								.getSerializableExtra("image_list");
-						// Only the first selected image becomes the cover; a missing or empty list
-						// leaves the current cover unchanged.
-						if (resultData != null && resultData.size() > 0) {
-							ImageLoaderUtil.displayPhotoSDCard(
-									resultData.get(0).sourcePath, ivCover);
-							ivCover.setTag(resultData.get(0).sourcePath);
-							btnCoverAdd.setVisibility(View.GONE);
-							rlCover.setVisibility(View.VISIBLE);
-						}
-					}
-					@Override
-					public void onCancel() {
+				// The picked image becomes the cover; a cancelled or empty pick leaves the
+				// current cover unchanged.
+				choosePhoto(new OnPicPicked() {
+					@Override
+					public void onPicked(String picPath) {
+						showCover(picPath);
 					}
 				});
-				pcd.setTitle("请选择获取图片方式");
-				pcd.show(mActivity.getSupportFragmentManager(), "PhotoDialog");
-			} else {
-				if (v == ivCoverDel) {
-					// Deleting only hides the cover; the old tag stays, but it is ignored because
-					// every read first checks rlCover's visibility.
-					btnCoverAdd.setVisibility(View.VISIBLE);
-					rlCover.setVisibility(View.GONE);
-				}
+			} else if (v == ivCoverDel) {
+				hideCover();
 			}
 		}
 	};
@@ -276,30 +306,14 @@
 	private OnClickListener addListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A new dialog is created on each click; whether the photo is taken or chosen, the
-			// image path is handed to richEdit.appendViewNext.
-			PhotoChooseDialog pcd = new PhotoChooseDialog(mActivity);
-			pcd.setOnImageCallBack(new OnImageCallBack() {
+			// Whether the photo is taken or chosen, the image path is handed to
+			// richEdit.appendViewNext.
+			choosePhoto(new OnPicPicked() {
 				@Override
-				public void onTakeCamera(String picPath) {
+				public void onPicked(String picPath) {
 					richEdit.appendViewNext(picPath);
 				}
-				@Override
-				public void onChoosePhoto(Intent data) {
-					@SuppressWarnings("unchecked")
-					List<ImageItem> resultData = (List<ImageItem>) data
-							.getSerializableExtra("image_list");
-					// As with the cover, only the first selected image is added.
-					if (resultData != null && resultData.size() > 0) {
-						richEdit.appendViewNext(resultData.get(0).sourcePath);
-					}
-				}
-				@Override
-				public void onCancel() {
-				}
 			});
-			pcd.setTitle("请选择获取图片方式");
-			pcd.show(mActivity.getSupportFragmentManager(), "PhotoDialog");
 		}
 	};
 }
